Tidy up how the rewarded-ad card in the coins store builds its badge. The number of likes one ad buys is worked out twice inside a single call, and the choice between the two badge wordings sits in the middle of the view binding, which makes the rule hard to read and easy to change in only one spot. The badge must keep showing exactly the same text.

When the card is bound, onBind takes root.resources and item.rewardPoints into two locals and then assigns badge.text from an if/else. With coinCost above 0 it asks for R.plurals.coins_store_money_likes, and otherwise for R.plurals.store_coins_item_text. In the first branch coins / coinCost is written twice in one argument list, once as the plural quantity and once as the last format argument. Those two must always agree, because the quantity selects the word form for the number that is printed. Nothing in the code gives that number a name, so a reader has to work out that it is the count of likes, and a later change to the rounding could reach one copy and miss the other.

I want the division done once, under the name likes, and the whole wording rule kept apart from the view assignments. A local likes inside the existing branch would remove the duplicate, but onBind would still mix a small calculation with plain setters. A private function badgeText on CoinsStoreAdsFingerprint suits this better: the rule depends only on coinCost, which is a constructor property of that class, and on the reward. It takes Resources and the coin count as parameters, so it touches no view. The resources and coins locals in onBind then have no purpose and can go, while Resources needs an import.

The order of the check matters. The division is only safe when coinCost is not 0, so badgeText handles coinCost <= 0 first and returns the coins-only text before likes is computed. For an Int that condition is the exact opposite of coinCost > 0, so each value still reaches the same plural as today. The argument order also has to survive: likes is the quantity, followed by coins and then likes as the format arguments.

Take a reward of 25 coins and a coinCost of 10. Today the likes plural gets quantity 2 with arguments 25 and 2, both 2s coming from separate divisions. Afterwards it gets the same three values from a single division. With coinCost 0, both forms use the coins-only plural with quantity 25 and argument 25. With coinCost 30, integer division gives 0, so the badge announces 0 likes both before and after. That may look odd to a user, but changing it would alter the text, which is not the purpose here.

The constructor keeps its signature, so LikesCoinsStoreDialog, which passes coinCost and a click lambda and also checks for this type, needs no change. A test should bind items with coinCost at 0, at 1, at a value that divides the reward unevenly and at one larger than the reward, and compare the badge with the string from the expected plural. The case of 0 matters most, since it pins down that the check runs before the division.

@@ -1,5 +1,6 @@
 package ru.jaltanor.mobile.ui.adapters.likes.store
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,18 @@
     override fun getViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<AdvItem> =
         ViewHolder(layoutInflater.inflate(layoutId, parent, false))
 
+    /**
+     * The badge of an ad that gives [coins]: the coins together with the whole likes they buy,
+     * or the coins alone when [coinCost] is not above 0 and no likes can be counted.
+     */
+    private fun badgeText(resources: Resources, coins: Int): String {
+        if (coinCost <= 0) {
+            return resources.getQuantityString(R.plurals.store_coins_item_text, coins, coins)
+        }
+        val likes = coins / coinCost
+        return resources.getQuantityString(R.plurals.coins_store_money_likes, likes, coins, likes)
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder<AdvItem>(view) {
         private val binding by viewBinding(ItemCoinsStoreAdsBinding::bind)
 
@@ -45,14 +58,8 @@
         override fun onBind(item: AdvItem) {
             super.onBind(item)
             with(binding) {
-                val resources = root.resources
-                val coins = item.rewardPoints
                 tvTitle.setText(item.type.titleRes)
-                badge.text = if (coinCost > 0) {
-                    resources.getQuantityString(R.plurals.coins_store_money_likes, coins / coinCost, coins, coins / coinCost)
-                } else {
-                    resources.getQuantityString(R.plurals.store_coins_item_text, coins, coins)
-                }
+                badge.text = badgeText(root.resources, item.rewardPoints)
                 tvAsterisk.setText(R.string.coins_store_ads_asterisk)
                 btnAdv.setTextIconEnabled(root.context.getString(item.type.buttonRes))
                 if (item.lockTtl > 0) btnAdv.startWaiting(item.lockTtl) else btnAdv.stopWaiting()
